The photo row in the home list shows every photo it is given, five per row. A long gallery turns this one section into a tall wall of thumbnails that pushes everything below it far down the page. The grid should stop after two rows. When more photos exist, the last visible tile should carry a dimmed "+N" count of the photos left out. Tapping any tile, including that one, should still open the full-size viewer on the complete list, so no photo becomes unreachable. Rows with ten or fewer photos should look exactly as they do now.

Today `convert` builds a fresh `GridLayoutManager` with a literal span of 5 and a new `ImageAdapter`. It reads the `List<String>` stored under "data" and hands that whole list to `imageAdapter.setNewInstance(data)`. Nothing limits how many URLs reach the grid. Every entry becomes a tile, and the grid grows by one row for every five photos. The inner adapter spaces rows by checking `position < 5` for a zero top margin and giving dp_8 everywhere else. Nothing else differs between tiles.

So the cause is that the provider has no idea of a visible limit. With 12 URLs the grid today lays out three rows (5, 5 and 2) and shows all 12 thumbnails. With 30 it shows six rows. In a home feed that section then dominates the screen. What I want is a fixed ceiling of two rows. Past that point the photos should be summarised rather than laid out.

I cap the list given to the adapter, not the layout. I add `SPAN_COUNT = 5`, `MAX_ROWS = 2` and `MAX_SHOW = SPAN_COUNT * MAX_ROWS` as constants. When `data` holds more than `MAX_SHOW` entries, `convert` copies the first `MAX_SHOW` into a new `ArrayList` and works out `hidden = data.size() - MAX_SHOW`. Otherwise `shown` is simply `data` and `hidden` is 0. I copy the `subList` instead of passing the view, because `BaseQuickAdapter` keeps and may change the list it is given. A view would tie it to the entity's own list. The span used by the layout manager and the first-row margin test both switch to `SPAN_COUNT`, so the column count lives in one place.

The click listener still passes `data`, the full list, to `BigImageShowUtils.showImageBig`. Since `shown` is always a prefix of `data`, the adapter `position` of any tile is also its index in `data`. The viewer opens on the tapped image, and the user can swipe on to the hidden ones from there. I keep the comment above the listener, but it now has to say why both lists line up. Sending `shown` to the viewer would have been simpler, but then the photos past ten could not be reached at all.

For the count I need something drawn over the last tile. The item layout has no second view for this. The existing cast of the image's params to `FrameLayout.LayoutParams` already requires its parent to be a `FrameLayout`, so I can stack a view on top. A new private `bindMoreOverlay` looks for a child tagged `MORE_TAG` in that parent. It creates an `AppCompatTextView` the first time it is needed: centred white text at 14sp on a half-transparent black `GradientDrawable`. The drawable gets the same dp_6 corner radius the images use, so the dim layer does not stick out past the rounded image corners. I add the overlay once and keep it through recycling.

The overlay's params are `MATCH_PARENT` in both directions and copy the image's current margins, including the top margin just set. That way it covers the image itself and not the dp_8 gap above a second-row tile. I call `bindMoreOverlay` right after `view.setLayoutParams(layoutParams)`, so it reads the final margin for this position. The overlay is a plain text view and not clickable, so touches fall through to the item view. The item click listener therefore still fires for the "+N" tile.

The adapter needs to know the count. A `hiddenCount` field with a package-level setter is set in `convert` before `setNewInstance`. This matters because `setNewInstance` triggers the rebind, and the tiles must see the right count when they bind. The overlay shows only when `hiddenCount > 0` and the holder's position is the last index of `getData()`. I also require `position >= 0`, because `getAdapterPosition` can return -1. In every other case an existing overlay is set to `GONE`. That branch is what keeps a recycled tile from carrying a stale "+N" into a slot where it does not belong.

Three worked examples. With 12 URLs the current code shows 12 tiles in three rows. The new code passes 10 tiles to the adapter with `hidden = 2`. Positions 0–4 have top margin 0 and positions 5–9 have dp_8. Position 9 shows its image under a "+2" overlay, and tapping it opens the viewer at index 9 of the full 12-item list. With exactly 10 URLs, `data.size() > MAX_SHOW` is false. `shown` is `data` and `hidden` is 0, so no overlay appears and the row looks exactly as today. With 4 URLs nothing changes either.

Null and empty lists go through the same path as before. The visibility switch between `base_list` and `base_no` still tests `data`. `shown` stays `data` when `data` is null, so `setNewInstance(null)` is called as it is today. `hidden` stays 0 and no overlay is ever built. Entities with a "data" field are read the same way, and `MatronAdapter` still registers the provider with no arguments, so nothing outside this class has to change.

I thought about using a `GridLayoutManager` span lookup, or capping the `RecyclerView` height to two rows. Both would hide the extra photos without telling the user they exist. A height clamp would also still bind every image through Glide, and clipped loading is wasted work. Truncating the data is cheaper and makes the count easy to show.

The `imageAdapter` field is still replaced on each bind, as its comment says. Because every bind calls `setHiddenCount`, a row rebound with fewer photos never inherits an earlier count. The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `ViewGroup` and `ArrayList`. All of them are platform or standard classes.

A test should pin down a few things. Above ten URLs, exactly ten tiles are bound and the overlay text reads "+" plus the excess. At ten or fewer there is no visible overlay. A click on position 9 passes the untruncated list and index 9 to the viewer. Scrolling a recycled holder from the last slot into an earlier one leaves its overlay gone.

@@ -6,7 +6,12 @@
  */
 package mall.orange.home.adapter.provider;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +23,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.orange.home.R;
@@ -31,6 +37,16 @@
 
 public class MatronPopProvider extends BaseItemProvider<MultipleItemEntity> {
 
+    /**
+     * Columns in the photo grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Rows shown before the remaining photos collapse into a "+N" count on the last tile.
+     */
+    private static final int MAX_ROWS = 2;
+    private static final int MAX_SHOW = SPAN_COUNT * MAX_ROWS;
+    private static final String MORE_TAG = "matron_more_overlay";
 
     /**
      * Replaced on each convert; it holds only the adapter of the latest bound row.
@@ -55,7 +71,7 @@
         AppCompatTextView base_title = helper.getView(R.id.base_title);
         AppCompatTextView base_no = helper.getView(R.id.base_no);
         RecyclerView base_list = helper.getView(R.id.base_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         base_list.setLayoutManager(gridLayoutManager);
         imageAdapter = new ImageAdapter();
         base_list.setAdapter(imageAdapter);
@@ -74,9 +90,17 @@
             base_no.setVisibility(View.VISIBLE);
             base_list.setVisibility(View.GONE);
         }
-        imageAdapter.setNewInstance(data);
-        // position indexes the same data list handed to the adapter, so the viewer opens on the
-        // tapped image.
+        // Only the first MAX_SHOW photos go into the grid; the rest are counted on the last tile.
+        List<String> shown = data;
+        int hidden = 0;
+        if (data != null && data.size() > MAX_SHOW) {
+            shown = new ArrayList<>(data.subList(0, MAX_SHOW));
+            hidden = data.size() - MAX_SHOW;
+        }
+        imageAdapter.setHiddenCount(hidden);
+        imageAdapter.setNewInstance(shown);
+        // shown is a prefix of data, so position also indexes data and the viewer opens on the
+        // tapped image; the full list is passed so hidden photos can still be swiped to.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             BigImageShowUtils.showImageBig(data, position, getContext());
         });
@@ -84,8 +108,17 @@
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Photos left out of the grid; shown as "+N" over the last tile when above zero.
+         */
+        private int hiddenCount;
+
         public ImageAdapter() {
             super(R.layout.item_img_layout);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -96,8 +129,8 @@
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no adapter
             // position, which falls into the zero-margin branch.
             int position = holder.getAdapterPosition();
-            // Top margin is 0 for the first row of 5 columns and dp_8 at every other position.
-            if (position < 5) {
+            // Top margin is 0 for the first row of SPAN_COUNT columns and dp_8 at every other position.
+            if (position < SPAN_COUNT) {
                 // Zero is set explicitly because a recycled view may still carry the dp_8 margin
                 // from a lower row.
                 layoutParams.topMargin = 0;
@@ -106,10 +139,49 @@
             }
             // Reassigning the params makes the view request a new layout with the changed margin.
             view.setLayoutParams(layoutParams);
+            bindMoreOverlay(view, layoutParams, position);
             GlideApp.with(getContext())
                     .load(bean)
                     .apply(ImageOptionUtils.getRoundOptions(ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_6)))
                     .into(view);
         }
+
+        private void bindMoreOverlay(AppCompatImageView view, FrameLayout.LayoutParams imageParams, int position) {
+            FrameLayout parent = (FrameLayout) view.getParent();
+            View found = parent.findViewWithTag(MORE_TAG);
+            boolean isLast = position >= 0 && position == getData().size() - 1;
+            if (hiddenCount <= 0 || !isLast) {
+                // A recycled tile may still carry the overlay from the last slot.
+                if (found != null) {
+                    found.setVisibility(View.GONE);
+                }
+                return;
+            }
+            AppCompatTextView more;
+            if (found instanceof AppCompatTextView) {
+                more = (AppCompatTextView) found;
+            } else {
+                more = new AppCompatTextView(getContext());
+                more.setTag(MORE_TAG);
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(0x80000000);
+                background.setCornerRadius(ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_6));
+                more.setBackground(background);
+                parent.addView(more);
+            }
+            // Same margins as the image so the overlay covers the photo, not the gap above it.
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moreParams.topMargin = imageParams.topMargin;
+            moreParams.bottomMargin = imageParams.bottomMargin;
+            moreParams.leftMargin = imageParams.leftMargin;
+            moreParams.rightMargin = imageParams.rightMargin;
+            more.setLayoutParams(moreParams);
+            more.setText("+" + hiddenCount);
+            more.setVisibility(View.VISIBLE);
+        }
     }
 }
